The terms/link page has a few fragile paths that can crash it or misbehave. If the toolbar title view already carries layout params that are not toolbar params, the page throws a ClassCastException while setting it up. The confirm button can open MainActivity twice if it is tapped again before the page closes. Both the confirm button and the inline link assume the activity reference is still alive and usable. The page should adapt whatever title layout params it finds, and it should ignore taps that arrive while the page is already leaving.

The page does three things. It aligns the toolbar title to the left and vertical centre. It fills a scrolling text view with a sentence that has one clickable, blue, non-underlined segment. It wires a confirm button that starts MainActivity and finishes itself. Each of these rests on an assumption about runtime state, and each assumption can fail in ordinary use.

The first is in onPageCreated. When titleTv.getLayoutParams() is not null, the code casts it straight to Toolbar.LayoutParams. The "noinspection ConstantConditions" comment hides the warning, but the cast is only safe if the title was inflated directly inside a Toolbar. If ToolbarView puts the title inside some other container, or a layout gives it plain ViewGroup.MarginLayoutParams, the page crashes with a ClassCastException before the text and button are set up. For example, if the title arrives with MarginLayoutParams of width MATCH_PARENT, height WRAP_CONTENT and a left margin, the page dies on that line today. After the change it gets Toolbar.LayoutParams with the same width, height and margins, and gravity CENTER_VERTICAL | LEFT.

Android's own conversion constructors are the right tool here. Toolbar.LayoutParams has copy constructors for Toolbar.LayoutParams, ActionBar.LayoutParams, ViewGroup.MarginLayoutParams and plain ViewGroup.LayoutParams. So I branch on the runtime type from most to least specific. Toolbar params are reused as they are, which is exactly what happens today, so a correctly set-up title behaves the same as before. ActionBar params are copied, which keeps their gravity and margins. Margin params keep their margins, and anything else keeps at least its width and height. The null branch stays as it is and still builds WRAP_CONTENT by WRAP_CONTENT params.

The order of the checks matters. Toolbar.LayoutParams extends ActionBar.LayoutParams, which extends MarginLayoutParams. An instanceof test on a broader type placed first would copy Toolbar params needlessly and drop the existing object. I also read getLayoutParams() once into a local, so the null check and the type checks look at the same object. This needs an import of android.view.ViewGroup.

I could have used a try/catch around the cast and fallen back to fresh WRAP_CONTENT params. That would throw away the width, height and margins the layout asked for, and the title would jump in size. Converting keeps what the layout declared and changes only the gravity, which is all this code wants.

The second weakness is in openNextPage. ClickHelper.setOnClick wraps the button, but nothing in this file stops a second run of openNextPage. finish() only marks the activity as finishing, and the window stays up until the transition ends. A quick double tap, or a tap followed by an accessibility action, can therefore call startActivity twice. That leaves two MainActivity instances on the stack, and the user has to back out of one. Today two taps give two intents and two MainActivity instances. With the change, the first tap sets a flag and starts one MainActivity. The second tap sees the flag and returns without doing anything.

I keep that flag as a private boolean field on the activity rather than disabling the button view. Disabling the view would change how the button looks. It would also do nothing for the path through the clickable span, which can be triggered at the same moment. The flag dies with the instance, so a recreated page starts with it false. That is correct, because a recreated page has not navigated yet.

The third weakness is the activity reference itself. openNextPage passes weakActivity.get() straight into the Intent constructor, and the span's onClick passes activityRef(LinkPageActivity.this).get() straight into PageRouter.open. A WeakReference can be cleared. If it were, the Intent constructor would fail when it asks the null context for its package name, and PageRouter.open would probably get a null Activity it cannot use. A click that arrives after the page has started finishing, or after it is destroyed, can also start new screens on top of a page that is on its way out.

I put this in one private helper used by both click paths. It reads the weak reference through the existing activityRef accessor, which returns a raw WeakReference, so get() gives an Object. If that object is an Activity, the helper uses it. Otherwise it falls back to this, because the page is itself the activity that wants to navigate. It then returns null if the chosen activity isFinishing() or isDestroyed(). Both callers treat null as "ignore this click". The span's onClick returns early, so the route is not opened and fillerRatio is not called for that click. openNextPage returns before it sets the flag, so a click that arrives too early or too late cannot leave the page stuck.

The order inside openNextPage is deliberate. The flag is tested first, then the host is resolved, and the flag is set only after a host is found, just before startActivity. After finish(), isFinishing() is true. So a span click that races the confirm button also resolves to null and does nothing. I do not need a second check on the flag inside the span handler.

I leave activityRef untouched, because it is public and static and other code may call it. I also leave alone the filler calls and the way the link text is built, since none of that touches these failure paths. The scroll text setup and the ClickHelper wiring stay as they are. The confirm lambda still calls openNextPage, which now guards itself.

A test should pin down four things. First, a title view given MarginLayoutParams with a left margin of 12 ends up with Toolbar.LayoutParams whose leftMargin is still 12 and whose gravity is Gravity.CENTER_VERTICAL | Gravity.LEFT, with no exception. Second, a title that already has Toolbar.LayoutParams keeps the same instance. Third, calling the confirm action twice in a row starts exactly one MainActivity intent and finishes the page. Fourth, triggering the link or the confirm action after finish() starts nothing at all. A Robolectric-style activity controller fits these checks, because it can report started intents and drive finish and destroy.

@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 
 public class LinkPageActivity extends BaseActivity {
 
+    private boolean nextPageOpened;
+
     @Override
     public int getLayoutResId() {
         return ResIds.LayoutIds.TERMS_LAYOUT;
@@ -44,11 +47,18 @@
             if (titleTv != null) {
                 fillerText(0.78693897F, -1106292358);
                 ActionBar.LayoutParams layoutParams;
-                if (titleTv.getLayoutParams() == null) {
+                ViewGroup.LayoutParams currentParams = titleTv.getLayoutParams();
+                if (currentParams == null) {
                     layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
+                } else if (currentParams instanceof Toolbar.LayoutParams) {
+                    layoutParams = (Toolbar.LayoutParams) currentParams;
+                } else if (currentParams instanceof ActionBar.LayoutParams) {
+                    // Title was inflated outside a Toolbar; keep its size, margins and gravity
+                    layoutParams = new Toolbar.LayoutParams((ActionBar.LayoutParams) currentParams);
+                } else if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+                    layoutParams = new Toolbar.LayoutParams((ViewGroup.MarginLayoutParams) currentParams);
                 } else {
-                    // noinspection ConstantConditions
-                    layoutParams = (Toolbar.LayoutParams) titleTv.getLayoutParams();
+                    layoutParams = new Toolbar.LayoutParams(currentParams);
                 }
                 fillerLabel(0.93247396F, StringDecoder.decode(new byte[]{}, new byte[]{}), true,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,7 +96,12 @@
                 new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        PageRouter.getInstance().open((Activity) activityRef(LinkPageActivity.this).get());
+                        Activity host = resolveHost();
+                        if (host == null) {
+                            // Page is leaving; ignore late clicks on the link
+                            return;
+                        }
+                        PageRouter.getInstance().open(host);
                         fillerRatio();
                     }
 
@@ -110,13 +125,36 @@
     }
 
     private void openNextPage() {
-        startActivity(new Intent(weakActivity.get(), MainActivity.class));
+        if (nextPageOpened) {
+            // Confirm was already handled; a repeated tap must not start MainActivity again
+            return;
+        }
+        Activity host = resolveHost();
+        if (host == null) {
+            return;
+        }
+        nextPageOpened = true;
+        startActivity(new Intent(host, MainActivity.class));
         fillerText(0.6354235F, -2084767396);
         finish();
     }
 
     public static WeakReference activityRef(LinkPageActivity activity) {
         return activity.weakActivity;
+    }
+
+    /**
+     * Returns the activity to navigate from, or null when the page is finishing
+     * or destroyed and clicks should be ignored.
+     */
+    @Nullable
+    private Activity resolveHost() {
+        Object referent = activityRef(this).get();
+        Activity host = referent instanceof Activity ? (Activity) referent : this;
+        if (host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return host;
     }
 
     public static String fillerText(float f, int i) {
